The search for notes that can still be voided, and the count that goes with it, accept a missing start or end date. When both are missing, each one builds an invalid query instead of covering every pending note of the company and environment. The list and the count also spell out the same conditions separately, and the end-of-day adjustment and the status names are repeated across the other note searches, so they can drift apart. An empty period should mean no date limit, list and count should always agree on what is pending, and all other searches should keep their present results.

The defect sits in how getNotasFiscaisInutilizadaPeriodo and getQuantidadeNotasFiscaisInutilizaveisPeriodo assemble their WHERE clause. Both open it, then append a date condition only if at least one bound is present, then append the return-code condition with a leading "and". That "and" assumes something came before it. With two null dates nothing did, so the clause starts with a connective.

Concretely, with dataInicial and dataFinal both null, the list text today reads "select n from NotaFiscal n where  and (n.codigoRetorno is null or n.codigoRetorno not in (...))". The count reads "WHERE AND (nf.codigoRetorno is null or ...". Neither parses. The surrounding error handling probably logs that and hands back an empty result, which would make it look as though nothing is pending; that part still has to be checked, but the malformed text is certain from the string building alone.

Null is clearly meant to be a legal argument here. Each bound is normalized only when it is present, and there are separate ">=" and "<=" branches for a period open on one side. A period open on both sides is simply the case those branches forget, so the sensible meaning is "no date limit", not an exception and not a default range that I would have to make up.

The simplest cure is to change which condition goes first. The return-code condition is always there, so if it opens the clause, the period can follow with its own "and" when there is something to compare, and be absent otherwise. The company and environment conditions that come afterwards already start with "and" and need no change. I prefer this to a "1 = 1" filler, which would hide the ordering problem rather than remove it.

With both bounds null the list then reads "where (n.codigoRetorno is null or n.codigoRetorno not in (...))  and n.empresa = :empresa", which is valid and covers every pending note. With only a start date the text continues with "and (n.dataEmissao >= :di or n.dataAutorizacao >= :di)", the same test as today in a different position. Since the conditions are joined by AND and each OR is inside its own parentheses, moving them around does not change which rows match.

Fixing the two methods separately would leave the cause of the divergence in place. The list and the count answer the same question, one in JPQL and one in native SQL, and the only real differences between the two fragments are the alias, n or nf, and the parameter marker, a colon or a question mark. The property names and the column names are spelled the same. So one private method, filtroInutilizaveis, can take alias and marker and produce both, and the two can no longer disagree about what is pending.

The conversion of CodigoRetornoHelper.statusValidos into a quoted list moves there exactly as it is. If it prints as [100, 150], the replacements still give '100','150'. Binding those codes as a collection parameter would be tidier in JPQL, but the native query would need a different mechanism, and that would split the shared condition again for no gain in results.

The same reasoning applies to the end of the period. The six Calendar statements that push dataFinal to 23:59:59 are written out in six methods. I want one fimDoDia that does precisely the same thing, milliseconds left alone. An end date of 10 March at 10:15:30.250 becomes 10 March at 23:59:59.250 before and after. Clearing or raising the milliseconds may be worth discussing, but it would shift the boundary of several searches and nothing here asks for it.

I deliberately leave the format-and-parse round trip of the dates where it stands. The searches do not all treat a ParseException the same way: some log it and carry on, and the count keeps the conversion together with the building of its query. Pulling that into a helper would force one policy on all of them. A helper that only moves a date to the end of its day throws nothing new and fits every place.

The status names are the third repetition. getNotasFiscaisPeriodoStatus and getNotasRetificacao use equality tests joined by OR, while findAllOptimized writes IN lists over the same six codes. These are equivalent: "autorizadas" is '100' or '150' in all three. A single filtroStatus that receives the column name can serve JPQL and native SQL alike, because both accept IN with string literals, and the pending-note query in JPQL already relies on NOT IN with such literals.

"outros" deserves care, because NOT IN is never true for a null code. A note that has no return code yet must still appear, so the explicit null branch stays. For a null code the present chain of "!=" tests is unknown and only "IS NULL" lets the row in; with "not in (...) or ... is null" the outcome is identical. A code of '204' passes both forms, and '218' fails both.

Null and unknown status values also have to behave as they do now. The two JPQL searches fail with NullPointerException on a null status at the first equals, and filtroStatus does the same because it begins with that comparison. findAllOptimized treats null as "no filter", so its null test stays in front of the call. A name outside the four known ones yields an empty fragment everywhere. Each fragment carries a space at both ends, which matters in getNotasRetificacao, where another "and" follows immediately.

No public signature changes. This class is the implementation that NotaFiscalRepository names through ImplementedBy, so callers go through the interface and the helpers can stay private. The one difference a caller can notice is the period without dates: the list returns all pending notes of the logged-in company and environment, and the count returns their number. That list could be long for an old company, but it is what an unlimited search asks for. The comment that speaks of a one-sided comparison for a null bound should also say that the side is left open.

Tests should pin down the four combinations of bounds for both pending-note methods, checking that the size of the list equals the count each time, with notes that have a null code, a valid code and a rejected code. For the status searches, a note with each of the six codes, one with '204' and one with none, run through all four names, would show that the shared fragment selects the same notes as before. One note authorized late on the final day covers the end of the period.

@@ -121,12 +121,7 @@
 		// stay as they were, since only hour, minute and second are set.
 		dataInicial = DateHelper.getDateWithoutTime(dataInicial);
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataFinal);
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-		dataFinal = c.getTime();
+		dataFinal = fimDoDia(dataFinal);
 
 		Query q = createQuery("select n from NotaFiscal n "
 				+ "where n.dataAutorizacao between :di and :df and n.codigoRetorno = '100' and n.empresa = :empresa and n.notaFiscalId.ambiente = :ambiente "
@@ -165,12 +160,7 @@
 		}
 		dataInicial = DateHelper.getDateWithoutTime(dataInicial);
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataFinal);
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-		dataFinal = c.getTime();
+		dataFinal = fimDoDia(dataFinal);
 
 		// A note is in the period when either its emission or its authorization date is inside the
 		// range, so a note emitted before the range but authorized inside it is still returned.
@@ -201,30 +191,9 @@
 		}
 		dataInicial = DateHelper.getDateWithoutTime(dataInicial);
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataFinal);
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-
-		String complementoSql = "";
-		// The status name picks a fixed pair of return codes. "outros" keeps everything outside
-		// the six listed codes and adds an explicit IS NULL branch, because a comparison against a
-		// null code is never true in SQL. Any other status adds no filter, and a null status
-		// throws NullPointerException at this first equals.
-		if (status.equals("autorizadas")) {
-			complementoSql = " and (n.codigoRetorno = '100' OR n.codigoRetorno = '150') ";
-		} else if (status.equals("canceladas")) {
-			complementoSql = " and (n.codigoRetorno = '101' OR n.codigoRetorno = '218') ";
-		} else if (status.equals("inutilizadas")) {
-			complementoSql = " and (n.codigoRetorno = '102' OR n.codigoRetorno = '206') ";
-		} else if (status.equals("outros")) {
-			complementoSql = " and ((n.codigoRetorno != '100' AND n.codigoRetorno != '150' AND n.codigoRetorno != '101' AND n.codigoRetorno != '218' AND n.codigoRetorno != '102' AND n.codigoRetorno != '206') OR  n.codigoRetorno IS NULL )";
-		}
-
-		// dataFinal takes its end-of-day value here, after the status block, from the Calendar
-		// already set above.
-		dataFinal = c.getTime();
+		dataFinal = fimDoDia(dataFinal);
+
+		String complementoSql = filtroStatus("n.codigoRetorno", status);
 
 		Query q = createQuery("select n from NotaFiscal n "
 				+ "where (n.dataEmissao between :di and :df or n.dataAutorizacao between :di and :df) and "
@@ -450,7 +419,7 @@
 
 		try {
 			// Each bound is normalized only when present: the start to midnight, the end to
-			// 23:59:59. A null bound stays null and selects the one-sided comparison below.
+			// 23:59:59. A null bound stays null and leaves that side of the period open.
 			if (dataInicial != null) {
 				dataInicial = FormatterHelper.parseDate(FormatterHelper
 						.format(dataInicial));
@@ -460,12 +429,7 @@
 			if (dataFinal != null) {
 				dataFinal = FormatterHelper.parseDate(FormatterHelper
 						.format(dataFinal));
-				Calendar c = Calendar.getInstance();
-				c.setTime(dataFinal);
-				c.set(Calendar.HOUR_OF_DAY, 23);
-				c.set(Calendar.MINUTE, 59);
-				c.set(Calendar.SECOND, 59);
-				dataFinal = c.getTime();
+				dataFinal = fimDoDia(dataFinal);
 			}
 		} catch (ParseException e) {
 			log.error(e);
@@ -474,25 +438,7 @@
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("select n from NotaFiscal n where ");
 
-		// With both bounds a note qualifies if either date is inside the range; with one bound the
-		// OR is kept but becomes a >= or <= test against that bound.
-		if (dataInicial != null && dataFinal != null) {
-			sbSql.append(" (n.dataEmissao between :di and :df or n.dataAutorizacao between :di and :df) ");
-		} else {
-			if (dataInicial != null) {
-				sbSql.append(" (n.dataEmissao >= :di or n.dataAutorizacao >= :di) ");
-			} else if (dataFinal != null) {
-				sbSql.append(" (n.dataEmissao <= :df or n.dataAutorizacao <= :df) ");
-			}
-		}
-
-		// converte a lista de status válidos em valores entre aspas para a cláusula IN
-		sbSql.append(" and (n.codigoRetorno is null or n.codigoRetorno not in ("
-				+CodigoRetornoHelper.statusValidos().toString()
-				.replace("[", "'")
-				.replace("]", "'")
-				.replace(",", "','")
-				.replace(" ", "")+"))");
+		sbSql.append(filtroInutilizaveis("n", ":", dataInicial, dataFinal));
 
 		sbSql.append(" and n.empresa = :empresa ");
 		sbSql.append(" and n.notaFiscalId.ambiente = :ambiente ");
@@ -544,41 +490,18 @@
 			if (dataFinal != null) {
 				dataFinal = FormatterHelper.parseDate(FormatterHelper
 						.format(dataFinal));
-				Calendar c = Calendar.getInstance();
-				c.setTime(dataFinal);
-				c.set(Calendar.HOUR_OF_DAY, 23);
-				c.set(Calendar.MINUTE, 59);
-				c.set(Calendar.SECOND, 59);
-				dataFinal = c.getTime();
+				dataFinal = fimDoDia(dataFinal);
 			}
 			StringBuilder sbSql = new StringBuilder();
 			sbSql.append("SELECT ");
 			sbSql.append("count(nf.numero) ");
 			sbSql.append("FROM notafiscal.NotaFiscal nf ");
 			sbSql.append("WHERE ");
-			// Same date logic as getNotasFiscaisInutilizadaPeriodo, written against table columns
+			
+		
+			// Same conditions as getNotasFiscaisInutilizadaPeriodo, written against table columns
 			// and counting numero instead of loading entities.
-			if (dataInicial != null && dataFinal != null) {
-				sbSql.append("(nf.dataEmissao between ?di and ?df or nf.dataAutorizacao between ?di and ?df) ");
-			} else {
-				if (dataInicial != null) {
-					sbSql.append(" (nf.dataEmissao >= ?di or nf.dataAutorizacao >= ?di) ");
-				} else if (dataFinal != null) {
-					sbSql.append(" (nf.dataEmissao <= ?df or nf.dataAutorizacao <= ?df) ");
-				}
-			}
-			
-		
-			// The replace chain turns a bracketed, comma-separated toString into a quoted IN list:
-			// [100, 150] becomes '100, 150' after the brackets, then '100',' 150' after the comma
-			// step, then '100','150' once spaces are removed. An empty collection printed as []
-			// becomes '' and leaves NOT IN with one empty string.
-			sbSql.append("AND (nf.codigoRetorno is null or nf.codigoRetorno not in ("
-					+CodigoRetornoHelper.statusValidos().toString()
-					.replace("[", "'")
-					.replace("]", "'")
-					.replace(",", "','")
-					.replace(" ", "")+"))");
+			sbSql.append(filtroInutilizaveis("nf", "?", dataInicial, dataFinal));
 			
 			// Native columns are used, so the company is bound below through getId rather than as
 			// an entity.
@@ -643,25 +566,9 @@
 		}
 		dataInicial = DateHelper.getDateWithoutTime(dataInicial);
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataFinal);
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
-
-		String complementoSql = "";
-		if (status.equals("autorizadas")) {
-			complementoSql = " and (n.codigoRetorno = '100' OR n.codigoRetorno = '150') ";
-		} else if (status.equals("canceladas")) {
-			// The "canceladas" fragment is balanced like the other fragments.
-			complementoSql = " and (n.codigoRetorno = '101' OR n.codigoRetorno = '218') ";
-		} else if (status.equals("inutilizadas")) {
-			complementoSql = " and (n.codigoRetorno = '102' OR n.codigoRetorno = '206') ";
-		} else if (status.equals("outros")) {
-			complementoSql = " and ((n.codigoRetorno != '100' AND n.codigoRetorno != '150' AND n.codigoRetorno != '101' AND n.codigoRetorno != '218' AND n.codigoRetorno != '102' AND n.codigoRetorno != '206') OR  n.codigoRetorno IS NULL )";
-		}
-
-		dataFinal = c.getTime();
+		dataFinal = fimDoDia(dataFinal);
+
+		String complementoSql = filtroStatus("n.codigoRetorno", status);
 
 		// mesAnterior comes from the current clock, not from the date range. Run in January,
 		// add(-1) moves it to December of the prior year, so anoAnterior is that prior year and
@@ -787,17 +694,8 @@
 			if(dataInicial != null && dataFinal != null)
 				sbNativeQuery.append("AND (notafiscal.dataemissao::date between ?di and ?df or notafiscal.dataautorizacao::date between ?di and ?df ) ");
 
-			if(status != null){
-				if (status.equals("autorizadas")) {
-					sbNativeQuery.append("AND notafiscal.codigoretorno in ('100', '150') ");
-				} else if (status.equals("canceladas")) {
-					sbNativeQuery.append("AND notafiscal.codigoretorno in ('101', '218') ");
-				} else if (status.equals("inutilizadas")) {
-					sbNativeQuery.append("AND notafiscal.codigoretorno in ('102', '206') ");
-				} else if (status.equals("outros")) {
-					sbNativeQuery.append("AND (notafiscal.codigoretorno not in ('100', '150', '101', '218', '102', '206') OR notafiscal.codigoretorno IS NULL) ");
-				}
-			}
+			if(status != null)
+				sbNativeQuery.append(filtroStatus("notafiscal.codigoretorno", status));
 
 			if(produtoId != null)
 				sbNativeQuery.append("AND itemnotafiscal.produto_id = ?produtoId ");
@@ -823,6 +721,60 @@
 		}
 	}
 	
+	// Moves the date to 23:59:59 of its own day; the milliseconds stay as they were.
+	private Date fimDoDia(Date data) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		return c.getTime();
+	}
+
+	// Turns a status name into a condition on the given return-code column, valid in JPQL and in
+	// native SQL. An unknown status adds no filter; a null one throws NullPointerException.
+	private String filtroStatus(String coluna, String status) {
+		if (status.equals("autorizadas")) {
+			return " and " + coluna + " in ('100', '150') ";
+		} else if (status.equals("canceladas")) {
+			return " and " + coluna + " in ('101', '218') ";
+		} else if (status.equals("inutilizadas")) {
+			return " and " + coluna + " in ('102', '206') ";
+		} else if (status.equals("outros")) {
+			// NOT IN is never true for a null code, so notes without a code need their own branch.
+			return " and (" + coluna + " not in ('100', '150', '101', '218', '102', '206') or "
+					+ coluna + " is null) ";
+		}
+		return "";
+	}
+
+	// Conditions for notes still open to inutilização, shared by the JPQL list (marcador ":") and
+	// the native count (marcador "?"). The return-code condition is always present and comes
+	// first, so the clause stays valid when the period is open on one side or on both.
+	private String filtroInutilizaveis(String alias, String marcador, Date dataInicial, Date dataFinal) {
+		String codigo = alias + ".codigoRetorno";
+		// converte a lista de status válidos em valores entre aspas para a cláusula IN
+		String filtro = "(" + codigo + " is null or " + codigo + " not in ("
+				+ CodigoRetornoHelper.statusValidos().toString()
+				.replace("[", "'")
+				.replace("]", "'")
+				.replace(",", "','")
+				.replace(" ", "") + ")) ";
+
+		String limite;
+		if (dataInicial != null && dataFinal != null) {
+			limite = " between " + marcador + "di and " + marcador + "df";
+		} else if (dataInicial != null) {
+			limite = " >= " + marcador + "di";
+		} else if (dataFinal != null) {
+			limite = " <= " + marcador + "df";
+		} else {
+			return filtro;
+		}
+		return filtro + "and (" + alias + ".dataEmissao" + limite
+				+ " or " + alias + ".dataAutorizacao" + limite + ") ";
+	}
+
 	@Override
 	public NotaFiscal find(String serie, String numero, String ambiente, String faturamento) {
 
